The launcher tests repeat the same scaffolding in several places. The ACTION_VIEW intent aimed at LanuchActivity is built twice. The ConnectivityManager lookup is written out twice. The sample's file uri is spelled twice. The wait for one second of the 3 s sample is copied into the float-window test. Because of this, the title-and-decoding case skips the check every other launch gets, that the launcher finishes. Each test should reuse one way to launch, reach the network state and wait for playback, so the launch check applies uniformly and a changed expectation needs one edit.

Every test here follows the same pattern. It sends LanuchActivity an ACTION_VIEW intent, reads back what the launcher started, and for a playable uri builds MediaDisplayActivity and waits for its clock to show one second. Most tests go through the private helpers `launch`, `open` and `playsOneSecond`. A few tests write the same steps out again by hand instead of calling those helpers.

The clearest case is `networkUriKeepsItsTitleAndDecodedCharacters`. It needs an EXTRA_TITLE on the incoming intent, and `launch` takes only a uri string. So the test builds its own `new Intent(Intent.ACTION_VIEW, Uri.parse(...)).setClass(app, LanuchActivity.class)`, calls `Robolectric.buildActivity(...).setup()` itself, and pulls the result with `shadowOf(app).getNextStartedActivity()`. This is the same work `launch` does, minus one step. `launch` asserts `lanuch.isFinishing()`, and its comment says finishing is required in every case. The hand-written copy never checks it. The one http launch over wifi is therefore the only launch in the class whose finishing goes unasserted. That gap comes straight from the duplication.

The connectivity lookup is the second repeat. `setActiveNetwork` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager. `badUrisEndTheLauncherWithoutPlaying` writes the same two-line cast again, only so it can pass null to `setActiveNetworkInfo`. The third repeat is the sample uri. Both `fileUriFromAnotherAppPlays` and `launchedFileHandedToAFloatWindowPlaysAgainAtItsEnd` concatenate `"file://" + SAMPLE.getPath()`. The fourth is the float test. Its final wait uses the literal `"00:00:01/00:00:03"` inside the same `MediaDisplayActivityTest.waitFor` lambda that `playsOneSecond` holds. If the expected text changes, it has to change in two places.

I want to keep the string entry point `launch(String)`, because `open` and the bad-uri test call it that way. Behind it I am splitting the work in two. A small `view(String)` builds the ACTION_VIEW intent addressed to LanuchActivity. A `launch(Intent)` overload runs the activity, asserts that it is finishing, and returns the next started activity. `launch(String)` then becomes `launch(view(uri))`. The title test can now write `launch(view("http://127.0.0.1:1/clip%24one.mp4").putExtra(Intent.EXTRA_TITLE, "Holiday"))`. It keeps both of its assertions and also gains the finishing check.

I considered a different route: add a title parameter to `launch(String)`, or a separate `launchWithTitle`. That bakes one extra into the helper's signature, and the next test that needs another extra would need yet another variant. Taking an Intent lets a test shape the intent however it likes, while the launching and checking stay in one place. A String overload and an Intent overload cannot clash at any current call site, since none of them passes a null literal.

For the network state, I am adding a `connectivity()` method that returns the cast ConnectivityManager. `setActiveNetwork` becomes one line over it. The bad-uri test calls `shadowOf(connectivity()).setActiveNetworkInfo(null)` directly. I don't want to reuse `setActiveNetwork` for the null case. That helper exists to name a network through `StartApp.network(type, name, true)`, and making it accept "no network" would blur what it means. A plain accessor removes the duplicated cast without changing either meaning.

For the sample, I am adding a `SAMPLE_URI` constant next to `SAMPLE`, built as `"file://" + SAMPLE.getPath()`. Both file tests open it. The value is exactly what the two call sites build today. `SAMPLE` is an absolute path, so with a module root at, say, /work, both today and afterwards the launcher receives file:///work/src/test/data/Movies/sample_one.mp4. `fileUriFromAnotherAppPlays` still asserts that the player's data equals `SAMPLE.getPath()`, so that test still pins the stripping of the file scheme.

For the playback wait, `playsOneSecond(MediaDisplayActivity)` keeps its name and its callers. It delegates to a new `reachesOneSecond(TextView)`, which holds the only copy of the `"00:00:01/00:00:03"` wait. The float test calls `reachesOneSecond(time)` on `R.id.float_time` after its own `startsWith("00:00:00/")` wait. The window therefore still has to pass through its first second and then reach one second of three, in that order. The lambda captures the `time` parameter, which is effectively final, so the capture is as valid as the local it replaces. `player.findViewById(R.id.media_time)` is passed straight into a TextView parameter. The file already assigns `findViewById` results to TextView without a cast, so the generic return type infers TextView here as well.

One behaviour does change, and it is deliberate. The title test now asserts `isFinishing()` on the launcher for "http://127.0.0.1:1/clip%24one.mp4" over wifi. The mobile http case already runs that check through `open`, and the launcher probably treats wifi and mobile alike once a network is active. So I expect the stronger assertion to hold. If it does not, the launcher has a case where it starts the player and stays open, and the test ought to say so.

Here is the title case worked through. Today the test builds the intent with data http://127.0.0.1:1/clip%24one.mp4 and title "Holiday". It sets up the launcher and then checks `Constants.playTitle` equals "Holiday" and that the started intent's data reads http://127.0.0.1:1/clip$one.mp4. With the change, the same uri and title go through `view` and `putExtra` into `launch(Intent)`. That path asserts finishing, returns the started intent as `started`, and the same two equalities are checked against "Holiday" and http://127.0.0.1:1/clip$one.mp4. If nothing was started, `started` is null and `started.getData()` fails with a NullPointerException. The present line fails the same way on the null from `getNextStartedActivity()`.

The bad-uri test is the other worked case. "file:///no/such/video.mp4", the bare `SAMPLE.getPath()`, and "http://127.0.0.1:1/video.mp4" with no active network still go through `launch(String)`, now as `launch(view(uri))`. Each must still leave the launcher finishing and return null. The last must still leave the toast "No active network connection". The only difference in that test is that the null network is set through `connectivity()`.

Some things stay as they are: the http server setup in `httpUrlOverAMobileNetworkPlays`, its `finally` that stops the server, and `open` with its component check. Those already go through the shared helpers and have nothing duplicated to fold. The `Application` import is still needed, because `launch(Intent)` keeps an `Application app` local to read the started activity from its shadow. The `Uri` and `Robolectric` imports stay in use through `view` and `launch(Intent)`.

Once this is done, each test reads as its scenario, and the launch check is enforced in one place. Any future test that needs a custom intent, such as one carrying a different extra, gets the finishing assertion and the started-activity lookup without copying them.

@@ -55,9 +55,12 @@
      */
     private static final File SAMPLE = new File("src/test/data/Movies/sample_one.mp4").getAbsoluteFile();
 
+    /** The sample as another app names it in a file uri. */
+    private static final String SAMPLE_URI = "file://" + SAMPLE.getPath();
+
     @Test
     public void fileUriFromAnotherAppPlays() throws Exception {
-        MediaDisplayActivity player = open("file://" + SAMPLE.getPath());
+        MediaDisplayActivity player = open(SAMPLE_URI);
         assertEquals(SAMPLE.getPath(), player.getIntent().getData().toString());
         // A single launched file has no next button shown.
         assertFalse(player.findViewById(R.id.media_next).isShown());
@@ -92,23 +95,20 @@
     @Test
     public void networkUriKeepsItsTitleAndDecodedCharacters() throws Exception {
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
-        Application app = RuntimeEnvironment.getApplication();
         // Nothing listens on port 1, and nothing is fetched here. Only the intent the launcher
         // passes on is checked.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:1/clip%24one.mp4"))
-                .setClass(app, LanuchActivity.class).putExtra(Intent.EXTRA_TITLE, "Holiday");
-        Robolectric.buildActivity(LanuchActivity.class, intent).setup();
+        Intent started = launch(view("http://127.0.0.1:1/clip%24one.mp4").putExtra(Intent.EXTRA_TITLE, "Holiday"));
         assertEquals("Holiday", Constants.playTitle);
         // %24 in the incoming uri is passed on decoded as $, and EXTRA_TITLE ends up in
         // Constants.playTitle.
-        assertEquals("http://127.0.0.1:1/clip$one.mp4", shadowOf(app).getNextStartedActivity().getData().toString());
+        assertEquals("http://127.0.0.1:1/clip$one.mp4", started.getData().toString());
     }
 
     @Test
     public void launchedFileHandedToAFloatWindowPlaysAgainAtItsEnd() throws Exception {
         // the end action the main screen last took from the settings
         Constants.playEndAction = FloatDisplayView.PLAYEND_REPLAY;
-        MediaDisplayActivity player = open("file://" + SAMPLE.getPath());
+        MediaDisplayActivity player = open(SAMPLE_URI);
         playsOneSecond(player);
         player.findViewById(R.id.media_float).performClick();
         FloatDisplayView window = StartApp.window(FloatDisplayView.class);
@@ -116,7 +116,7 @@
         // The window must show a position in its first second, then 00:00:01 of the 3 s total,
         // with the end action set to PLAYEND_REPLAY.
         MediaDisplayActivityTest.waitFor(() -> time.getText().toString().startsWith("00:00:00/"));
-        MediaDisplayActivityTest.waitFor(() -> time.getText().toString().equals("00:00:01/00:00:03"));
+        reachesOneSecond(time);
         assertEquals(SAMPLE.getPath(), Constants.playUrl);
         // Closing the window keeps it from playing on into later tests.
         window.findViewById(R.id.float_close).performClick();
@@ -129,24 +129,35 @@
         // Only the last is checked for a toast.
         assertNull(launch("file:///no/such/video.mp4"));
         assertNull(launch(SAMPLE.getPath()));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertNull(launch("http://127.0.0.1:1/video.mp4"));
         assertEquals("No active network connection", ShadowToast.getTextOfLatestToast());
     }
 
     /** The device's active network, named as a device names it. */
     private static void setActiveNetwork(int type, String name) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(StartApp.network(type, name, true));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(StartApp.network(type, name, true));
+    }
+
+    /** An ACTION_VIEW intent for uri, addressed to LanuchActivity as another app would send it. */
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .setClass(RuntimeEnvironment.getApplication(), LanuchActivity.class);
     }
 
     /** Starts LanuchActivity as another app would; returns what it started, or null. */
     private static Intent launch(String uri) {
+        return launch(view(uri));
+    }
+
+    /** Starts LanuchActivity with intent; returns what it started, or null. */
+    private static Intent launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, LanuchActivity.class);
         Activity lanuch = Robolectric.buildActivity(LanuchActivity.class, intent).setup().get();
         // Finishing is required in every case, whether or not the launcher started anything.
         assertTrue(lanuch.isFinishing());
@@ -164,7 +175,11 @@
     }
 
     private static void playsOneSecond(MediaDisplayActivity player) throws Exception {
-        TextView time = player.findViewById(R.id.media_time);
+        reachesOneSecond(player.findViewById(R.id.media_time));
+    }
+
+    /** Waits until time, on the player or a float window, shows one second of the sample. */
+    private static void reachesOneSecond(TextView time) throws Exception {
         // "00:00:01/00:00:03" is one second into the 3 s sample.
         MediaDisplayActivityTest.waitFor(() -> time.getText().toString().equals("00:00:01/00:00:03"));
     }
